A token given its own thread through setExclusiveExecutor keeps it for good. There is no way to take the exclusivity back, so a busy period for a few tokens leaves a dedicated thread behind for each, even when they have nothing left to run. Callers should be able to call releaseExclusiveExecutor(token) and learn whether the token was exclusive. Tasks already queued for that token must still run in order with any that follow. Freed threads should serve later exclusive tokens instead of piling up, and exclusive thread names must stay distinct.

Today exclusivity only goes one way. setExclusiveExecutor adds the token to exclusiveTokens, builds a new single-thread executor, lists it in mExecutorServices and stores it in exclusiveExecutors under the token. From then on getTokenExecutor finds a non-null entry and returns it unconditionally. Every token that is ever made exclusive therefore costs one more executor, and that executor serves nobody else by lookup, however quiet the token becomes.

The obvious release is to drop the token from both collections, but that breaks ordering. Suppose token 7 has three tasks waiting on its exclusive executor when it is released. If the entry vanishes at once, the next lookup falls through to the general selection. The comment right after the lookup says that with maxThreads at most 1 such a token goes straight to the default, so a fourth task could start on another thread before the first three finish. The release has to let the old executor drain before the token moves away.

The two collections already give me what I need. I let exclusiveTokens say who is exclusive now, and let exclusiveExecutors keep the executor after release. releaseExclusiveExecutor then only removes the token from the set, and the boolean from that removal is the answer for the caller: true if the token was exclusive, false for one that never was or is already released. In getTokenExecutor the entry counts if the token is still in the set or the executor still holds tasks for it. For token 7 with three tasks waiting, the present lines return its executor because the entry is non-null; the new lines return the same one because hasContainsToken(7) holds. Once it has drained, the present lines still return it, while the new ones fall through to the ordinary choice.

I considered turning a released executor into an ordinary shared one, or keeping a separate list of released ones. The first quietly raises the number of shared threads above what init was asked for, which matters most to someone who asked for one. The second needs another field with its own setup, and the shared selection would have to learn to skip it. Leaving the entry in exclusiveExecutors keeps the executor out of that selection, since it is skipped through that very map.

Keeping entries would not help if threads still piled up, so setExclusiveExecutor first looks for one to reuse. A token that is made exclusive again takes its own old executor first, even a busy one, because its earlier tasks may still be waiting there. Otherwise any released executor will do, provided its task count is 0 and it holds nothing for its former token. I check both because I am not sure the count includes a task that is already running. Only when neither search succeeds is a thread created.

The thread name needs care too. The suffix is the size of exclusiveTokens, which can now shrink. Make 5 and 9 exclusive and they get ExclusiveTokenExecutor1 and ExclusiveTokenExecutor2. Release 5 while it is busy, then make 12 exclusive: the set holds two tokens again, so the present expression would produce a second ExclusiveTokenExecutor2. Using exclusiveExecutors.size() + 1 gives 3, because the entry for 5 is still there. If 5 is idle instead, 12 takes over its executor and no name is needed. Without any release the suffixes come out as they do now.

MsgThreadDispatcherImpl builds the manager with the no-argument constructor, and that is untouched. The new method carries no @Override, since ITokenExecutorManager does not declare it; code holding the interface type will probably need that declaration later. These collections are plain and unsynchronised, so release should be called under the same threading discipline as setExclusiveExecutor.

Tests should pin down that a released token with unfinished tasks still gets its old executor and leaves it once they are done. They should also cover that an idle released executor is handed to the next exclusive token while a busy one is not, that re-exclusive tokens get their own executor back, and that a second release returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of single-thread executors, created by init, and picks one for each token. A token
- * with an exclusive executor always gets that executor. Otherwise an executor still holding
+ * with an exclusive executor always gets that executor. After releaseExclusiveExecutor it keeps
+ * that executor only until its unfinished tasks there are done, and the executor then waits for
+ * the next token that is made exclusive. For any other token an executor still holding
  * unfinished tasks for the token is reused, so tasks with the same token run in order on one
  * thread; failing that, the least-queued shared executor is chosen. init must run first, because
  * it creates every collection used here.
@@ -55,7 +57,10 @@
     public TokenExecutor getTokenExecutor(long token) {
         TokenExecutor defaultExecutor = this.defaultExecutor;
         TokenExecutor exclusiveExecutor = exclusiveExecutors.get(token);
-        if (exclusiveExecutor != null) {
+        // A released token keeps its entry here. It still gets that executor while tasks for it are
+        // unfinished there, so they stay in order, and is treated like any other token afterwards.
+        if (exclusiveExecutor != null
+                && (exclusiveTokens.contains(token) || exclusiveExecutor.hasContainsToken(token))) {
             return exclusiveExecutor;
         }
         // With maxThreads at most 1, a token that has no exclusive executor goes straight to the
@@ -95,15 +100,27 @@
         }
 
         exclusiveTokens.add(token);
-        // The name suffix is the set size after adding, so the first exclusive thread is
-        // ExclusiveTokenExecutor1. Listing it in mExecutorServices lets getAllPendingTasks count
-        // it, while the scan skips it through exclusiveExecutors.
-        TokenExecutor executor = TokenSingleThreadExecutor.newDefaultInstance(
-                CommonUtil.threadFactory(THREAD_NAME_EXCLUSIVE + exclusiveTokens.size(), false));
-        mExecutorServices.add(executor);
+        TokenExecutor executor = takeReleasedExecutor(token);
+        if (executor == null) {
+            // exclusiveExecutors also holds the released executors, so the name suffix never
+            // repeats; the first exclusive thread is ExclusiveTokenExecutor1. Listing it in
+            // mExecutorServices lets getAllPendingTasks count it, while the scan skips it through
+            // exclusiveExecutors.
+            executor = TokenSingleThreadExecutor.newDefaultInstance(
+                    CommonUtil.threadFactory(THREAD_NAME_EXCLUSIVE + (exclusiveExecutors.size() + 1), false));
+            mExecutorServices.add(executor);
+        }
         exclusiveExecutors.put(token, executor);
 
         return executor;
+    }
+
+    /**
+     * Ends the exclusivity of a token. Returns false if the token was not exclusive.
+     */
+    public boolean releaseExclusiveExecutor(long token) {
+        // The entry in exclusiveExecutors stays, so that unfinished tasks can drain in order.
+        return exclusiveTokens.remove(token);
     }
 
     @Override
@@ -114,4 +131,20 @@
         }
         return pendingTasks;
     }
+
+    private TokenExecutor takeReleasedExecutor(long token) {
+        // The token's own executor comes first, because it may still hold unfinished tasks for it.
+        TokenExecutor ownExecutor = exclusiveExecutors.remove(token);
+        if (ownExecutor != null) {
+            return ownExecutor;
+        }
+        for (Long released : exclusiveExecutors.keySet()) {
+            TokenExecutor executor = exclusiveExecutors.get(released);
+            if (!exclusiveTokens.contains(released) && executor.getTaskCounts() == 0
+                    && !executor.hasContainsToken(released)) {
+                return exclusiveExecutors.remove(released);
+            }
+        }
+        return null;
+    }
 }
